Deleting role-menu links with an empty filter wipes the whole table. If `deleteRoleMenus` gets a null condition, or one where both `role_id` and `menu_id` are missing or empty, it runs an unfiltered delete on `sys_role_menu`. Every role then loses every menu. This easily happens when a caller means to clear one role's links but passes an unset id. An unfiltered call should delete nothing and report failure through its boolean result. Filtered deletes and all queries must behave exactly as they do now.

Both condition-driven methods build their SQL the same way. Each starts from a fixed statement ending in `where 1=1`. Then each inspects the optional map and appends ` and role_id =?` or ` and menu_id =?` for each key whose value passes `StringUtils.isNotEmpty`, adding the value to the parameter list. For a select, having no clause is a reasonable meaning: "give me everything". The comment in `queryRoleMenusByCondition` says exactly that. For `deleteRoleMenus`, the same fallback turns into `delete from sys_role_menu where 1=1` with no parameters, which removes every link between every role and every menu.

The comment above the delete admits this outcome rather than guarding against it. I don't think any caller wants it. The typical use is rewriting one role's permissions: delete by `role_id`, then insert the new set. If the id arrives as null or as an empty string from a form, `isNotEmpty` skips it. The delete then silently becomes a table wipe. Nothing in the method distinguishes "the caller asked for everything" from "the caller's filter evaporated". That is the defect.

Take two inputs. With a map holding `role_id` = 3, the delete today runs `delete from sys_role_menu where 1=1 and role_id =?` with parameters [3]. That is correct and must stay so. With an empty map, or one holding `role_id` = "", it runs `delete from sys_role_menu where 1=1` with no parameters and clears the table. After the fix, the first case produces the identical statement and parameters. The second case executes nothing and returns false.

One option is to patch the delete alone. I could track a flag inside its nested ifs and bail out when neither branch fired. That works, but the delete block is already awkward: it checks `null!=condition` twice, one check nested directly inside the other. It also repeats the query's filter code line for line. A second copy of the same two clauses, now with flag bookkeeping, invites the two methods to drift apart later.

So I prefer one private helper that both methods use. It appends the clauses, collects the parameters and returns how many clauses it appended. The query ignores the count and keeps its "everything" meaning. The delete checks the count and refuses when it is zero. The helper treats a null map as zero clauses, which also removes the doubled null check. Keeping the clause text identical (` and role_id =?`, ` and menu_id =?`) and the order identical (role first, then menu) means every statement and parameter array stays byte-for-byte what it is today.

For the refusal, I considered throwing an exception instead of returning false. The method already returns a boolean from `execute`. Callers probably treat false as "the delete did not go through", and that is the truthful answer here. Throwing would change the failure mode for code that currently survives this call. Returning false keeps the method's contract in its own terms and still prevents the damage. A caller who genuinely wants to empty the table has no route through this method any more. Given that the behaviour was never more than a side effect of the `1=1` trick, I accept that.

The query must not change at all. The existing use of `queryRoleMenuFunNameByRoleId(2)` expects `/edit` in the url column of the first row. That method takes no condition map and builds its own join, so I leave it untouched. `queryRoleMenusByCondition` still returns every row for a null or empty condition. The comment above its select stays accurate, because the helper adds nothing in that case.

Some edge cases need care. If a map holds only `menu_id`, the delete still proceeds with one clause. That is a legitimate "remove this menu from all roles" operation. If both keys are present, there are two clauses and two parameters, in the same order as now. Values that `isNotEmpty` rejects count as absent, exactly as before. A map with unrelated keys yields zero clauses and therefore no delete. I leave the `StringBuffer` and the `1=1` prefix as they are, since replacing them would not serve this fix.

The comments have to follow the behaviour. The comment above the delete currently describes the unfiltered wipe as what happens. It should instead say that such a call executes nothing and returns false. The file header describes how filters are built. It should also mention that a delete producing no clause is refused, so nobody reading the class relies on the old behaviour. The helper gets a short comment stating what it appends and what it returns.

A test should pin down three things. First, `deleteRoleMenus` with an empty map returns false and leaves the row count of `sys_role_menu` unchanged. The same should hold for a null map and for a map whose `role_id` is an empty string. Second, `deleteRoleMenus` with a concrete `role_id` removes only that role's rows and leaves other roles' rows in place. Third, `queryRoleMenusByCondition(null)` still returns all rows, so the shared filter code does not accidentally restrict the select.

@@ -1,7 +1,8 @@
 /*
  * Reads and removes links between roles and menus in sys_role_menu, and lists the functions a role
  * can reach. Filters come from an optional condition map. Each non-empty key adds one clause after
- * a constant "1=1", so the clauses can be joined with "and" in any combination.
+ * a constant "1=1", so the clauses can be joined with "and" in any combination. A delete whose
+ * condition yields no clause is refused rather than run against the whole table.
  */
 package com.braravik.base.dao.service4erp.impl;
 
@@ -34,16 +35,7 @@
 		// A null condition or one with no usable keys returns every role-menu link.
 		sb.append("select role_id,menu_id from sys_role_menu where 1=1");
 		
-		if(null!=condition){
-			if(StringUtils.isNotEmpty(condition.get("role_id"))){
-				sb.append(" and role_id =?");
-				params.add(condition.get("role_id"));
-			}
-			if(StringUtils.isNotEmpty(condition.get("menu_id"))){
-				sb.append(" and menu_id =?");
-				params.add(condition.get("menu_id"));
-			}
-		}
+		appendRoleMenuFilter(sb, params, condition);
 		
 		return getMaps(sb.toString(), params.toArray());		
 		
@@ -53,21 +45,11 @@
 	public boolean deleteRoleMenus(Map<String, Object> condition) throws Exception {
 		StringBuffer sb = new StringBuffer();
 		List<Object> params = new ArrayList<Object>();
-		// If condition is null or has neither role_id nor menu_id, the statement has no filter and
-		// deletes every row in the table.
 		sb.append("delete from sys_role_menu where 1=1");
-		
-		if(null!=condition){
-			if(null!=condition){
-				if(StringUtils.isNotEmpty(condition.get("role_id"))){
-					sb.append(" and role_id =?");
-					params.add(condition.get("role_id"));
-				}
-				if(StringUtils.isNotEmpty(condition.get("menu_id"))){
-					sb.append(" and menu_id =?");
-					params.add(condition.get("menu_id"));
-				}
-			}
+		// A null condition or one with neither role_id nor menu_id would leave the statement without
+		// a filter and wipe the whole table, so nothing is executed and false is returned instead.
+		if(appendRoleMenuFilter(sb, params, condition)==0){
+			return false;
 		}
 		
 		return execute(sb.toString(), params.toArray());
@@ -75,6 +57,28 @@
 	}
 
 	
+	/**
+	 * Appends one "and" clause for each non-empty role_id or menu_id in condition, in that order,
+	 * and collects the matching parameters. Returns how many clauses were appended.
+	 */
+	private int appendRoleMenuFilter(StringBuffer sb, List<Object> params, Map<String, Object> condition) {
+		int clauses = 0;
+		if(null==condition){
+			return clauses;
+		}
+		if(StringUtils.isNotEmpty(condition.get("role_id"))){
+			sb.append(" and role_id =?");
+			params.add(condition.get("role_id"));
+			clauses++;
+		}
+		if(StringUtils.isNotEmpty(condition.get("menu_id"))){
+			sb.append(" and menu_id =?");
+			params.add(condition.get("menu_id"));
+			clauses++;
+		}
+		return clauses;
+	}
+
 	@Override
 	public List<Object[]> queryRoleMenuFunNameByRoleId(Integer roleId) throws Exception {
 
